The rate tests leave several edges of the rate screens and queries unchecked. queryMinutesBelow is only tried at one bound, 30. Nothing shows what it gives at or just above the lowest fixed rate, or above the highest one. The omit flow stops while two fixed rates remain, so emptying the list is never tried. Nor is it checked that the open-time rate survives that and that the rates button still opens the fixed-rate screen. The deduct dialog is only tried for a 60-minute session. These cases should be pinned down so that a regression at the edges is caught.

The file tests the admin rate screens in three ways. The first test saves the open-time rate through the form and reads it back with queryFirstMinuteRate. The second adds three fixed rates through the fixed-rate screen and omits the middle one. The third adds four fixed rates, opens the deduct dialog for a 60-minute session and then calls queryMinutesBelow(30) once, expecting "2 ".

The header comment says queryMinutesBelow is checked at its upper bound, and that is the only bound checked. Its lower edge is untested: the query leaves out minute 1 and is exclusive at the bound. A bound of 2 should therefore give nothing, and a bound of 3 should give only the 2-minute rate. The wide end is untested too, where a bound above every saved rate should return all four fixed rates and still no minute 1. If the query used "<=" or forgot to skip minute 1, the single call at 30 would catch both mistakes.

The omit flow has a similar gap. The second test omits the 30-minute rate and checks that 15 and 60 remain, both on the open screen and after leaving and re-entering it. It never omits the last fixed rate. I want to see that the list can become empty, that the open-time rate in minute 1 is untouched, and that the rates button still leads to the "rates" screen rather than back to the open-time form. The first test makes that choice depend on the open-time rate being saved, not on any fixed rate existing. An omit that happened to delete minute 1 as well, or a screen choice that looked at the row count, would break this without any current test noticing.

The deduct dialog is checked only for a 60-minute session, where it offers {"2", "30"}. Following the existing comment, the time left is just under 60, so 60 itself is left out. A 90-minute session with the same four rates should offer {"2", "30", "60"}. This covers the case where the dialog offers more than two rates and where a rate equal to an earlier session length is now included.

The cursor loop that turns queryMinutesBelow into a space-separated string appears once today. Since I want several calls, I will move it into a private helper, minutesBelow(int), that opens a RatesAdapter, runs the query, joins the minutes and closes both the cursor and the adapter. The existing 30-bound check then reads as assertEquals("2 ", minutesBelow(30)), which is exactly the same assertion. I do the same for the first-minute row: a helper firstMinuteRate() returns the rate and minimum as "0.5 10.0", in the format the first test already builds. The comment about columns 0 and 1 moves with the code into the helper's doc comment, so it stays true.

I considered adding more loops inline instead of helpers. Each read needs an open, a query, a loop and two closes, so four more inline copies would bury the assertions. The helpers use only calls the file already makes in the same way: new RatesAdapter(app).open(), queryMinutesBelow, queryFirstMinuteRate, moveToNext, moveToFirst, getInt, getDouble and close. No new imports are needed.

Here are the new minutesBelow checks with the rates 2, 30, 60 and 90 saved. A bound of 2 keeps only rows below 2, which is just minute 1, and that row is always left out, so the result is "". A bound of 3 keeps minute 2, so the result is "2 ". A bound of 90 keeps 2, 30 and 60 but not 90, because the bound is exclusive, so the result is "2 30 60 ". A bound of 91 gives "2 30 60 90 ". Under the present lines only the bound 30 is exercised, giving "2 ". The ascending order is the one the deduct dialog already shows, and each rate is added in ascending order anyway, so this expectation is probably safe.

In the omit test the list reads "15 8.00 \n60 27.50 \n" after re-entering the screen. I then click row 0. Based on the existing message text, the prompt should be "Ommit 15 minute(s)?", and after ok() the message should be "15 minute(s) ommitted". The list then holds only 60, which becomes row 0, so a second click on row 0 gives "Ommit 60 minute(s)?" and then "60 minute(s) ommitted". After that, rows(R.id._r_lvRates) should be the empty string, since each row adds its own text plus a newline. firstMinuteRate() should still give "0.5 10.0". Going back and pressing the rates button again should land on "rates" with an empty list.

The new deduct test repeats the setup of the third test: admin start, open-time rate 0.5 and 10, and fixed rates 2, 30, 60 and 90. The only difference is the open bill, which uses 90 minutes and an amount of 40 in the same insertEntry form. After opening monitoring and pressing deduct, the title should be "Deduct" and the items {"2", "30", "60"}. I keep the original 60-minute test untouched, so its {"2", "30"} check stays as it is.

One edge case is timing. The remaining time of a freshly inserted 90-minute session is just under 90, as the existing comment notes for 60. Whether the app floors it to 89 or uses it as it is, the bound lies above 60 and at or below 90, so 60 is included and 90 is not. The expectation holds either way.

No assertion is removed or loosened. The first test's check of the saved rate still compares against "0.5 10.0", only through the helper. The third test's comments about the exclusive bound and the missing minute 1 stay where they are and still describe what is asserted. I update the header comment: the tests now check queryMinutesBelow at both bounds, and they show that omitting every fixed rate leaves the open-time rate in place. Without that change it would understate what the file covers. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Drives the admin rate screens and reads the rates table through RatesAdapter to check what those
  * screens saved. The open-time rate has to be saved before anything else. Until it is, a clerk's
  * monitoring button only shows a message. Once it is saved, the admin's rates button opens the
- * fixed-rate screen instead of the open-time form. Fixed rates are then added, listed and omitted,
- * and queryMinutesBelow is checked at its upper bound.
+ * fixed-rate screen instead of the open-time form. Fixed rates are then added, listed and omitted;
+ * omitting every fixed rate leaves the open-time rate in place and the rates button on the
+ * fixed-rate screen. queryMinutesBelow is checked at both bounds, and the deduct list for a
+ * longer session.
  */
 package com.quaroto.internetcafeapp_advanced;
 
@@ -48,14 +50,7 @@
 		assertEquals("Are you sure?", message());
 		ok();
 		assertEquals("rates", screen());
-		RatesAdapter rates = new RatesAdapter(app).open();
-		// Column 0 of the first-minute row holds the rate and column 1 the minimum, so 0.5 and 10
-		// come back as doubles.
-		Cursor c = rates.queryFirstMinuteRate();
-		c.moveToFirst();
-		assertEquals("0.5 10.0", c.getDouble(0) + " " + c.getDouble(1));
-		c.close();
-		rates.close();
+		assertEquals("0.5 10.0", firstMinuteRate());
 		back();
 		// After saving, the rates button leads to the fixed-rate screen rather than back to the
 		// open-time form.
@@ -94,6 +89,43 @@
 		back();
 		click(R.id._ad_btnRates);
 		assertEquals("15 8.00 \n60 27.50 \n", rows(R.id._r_lvRates));
+
+		// Omitting the remaining fixed rates empties the list, yet the open-time rate stays and
+		// the rates button still opens the fixed-rate screen.
+		clickItem(R.id._r_lvRates, 0);
+		assertEquals("Ommit 15 minute(s)?", message());
+		ok();
+		assertEquals("15 minute(s) ommitted", message());
+		clickItem(R.id._r_lvRates, 0);
+		assertEquals("Ommit 60 minute(s)?", message());
+		ok();
+		assertEquals("60 minute(s) ommitted", message());
+		assertEquals("", rows(R.id._r_lvRates));
+		assertEquals("0.5 10.0", firstMinuteRate());
+		back();
+		click(R.id._ad_btnRates);
+		assertEquals("rates", screen());
+		assertEquals("", rows(R.id._r_lvRates));
+	}
+
+	@Test
+	public void deductOffersEveryRateBelowALongerSession() {
+		startAsAdmin();
+		saveOpenTimeRate("0.5", "10");
+		addRate("2", "1");
+		addRate("30", "15");
+		addRate("60", "27.5");
+		addRate("90", "40");
+		TempBillAdapter bills = new TempBillAdapter(app).open();
+		// An open 90-minute fixed session: its time left nears 90, so 60 is offered and 90 is not.
+		bills.insertEntry("a", 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 1, 90,
+				new BigDecimal("40"), BigDecimal.ZERO, 0);
+		bills.close();
+		back();
+		click(R.id._ad_btnMonitoring);
+		click(R.id._m_btnDeduct);
+		assertEquals("Deduct", title());
+		assertArrayEquals(new CharSequence[] {"2", "30", "60"}, shadowOf(dialog()).getItems());
 	}
 
 	@Test
@@ -117,16 +149,42 @@
 		assertArrayEquals(new CharSequence[] {"2", "30"}, shadowOf(dialog()).getItems());
 
 		// the time left only nears 60 there, so the upper bound is checked exactly on the query
-		RatesAdapter rates = new RatesAdapter(app).open();
 		// 30 is itself a saved rate, yet only 2 comes back: the bound is exclusive and minute 1 is
 		// left out.
-		Cursor c = rates.queryMinutesBelow(30);
+		assertEquals("2 ", minutesBelow(30));
+		// At the lowest fixed rate nothing is left: only minute 1 lies below 2, and it never
+		// comes back.
+		assertEquals("", minutesBelow(2));
+		assertEquals("2 ", minutesBelow(3));
+		// The highest rate is left out at its own bound and comes back just above it.
+		assertEquals("2 30 60 ", minutesBelow(90));
+		assertEquals("2 30 60 90 ", minutesBelow(91));
+	}
+
+	/**
+	 * Reads the first-minute row. Column 0 holds the rate and column 1 the minimum, so 0.5 and 10
+	 * come back as doubles, joined by a space.
+	 */
+	private String firstMinuteRate() {
+		RatesAdapter rates = new RatesAdapter(app).open();
+		Cursor c = rates.queryFirstMinuteRate();
+		c.moveToFirst();
+		String rate = c.getDouble(0) + " " + c.getDouble(1);
+		c.close();
+		rates.close();
+		return rate;
+	}
+
+	/** Reads the minutes queryMinutesBelow returns for the bound, each followed by a space. */
+	private String minutesBelow(int bound) {
+		RatesAdapter rates = new RatesAdapter(app).open();
+		Cursor c = rates.queryMinutesBelow(bound);
 		String below = "";
 		while (c.moveToNext()) {
 			below += c.getInt(0) + " ";
 		}
 		c.close();
 		rates.close();
-		assertEquals("2 ", below);
+		return below;
 	}
 }
